The save-word sheet tells its caller when the user cancels it, but a caller has no dependable way to learn that the sheet has gone away for any other reason, such as when its own content closes it, or when it dismisses itself for lack of a word. Screens that pause something while the sheet is up need one notification per showing, whatever ended it, that distinguishes a cancel, a close requested by the sheet's content, and anything else. It should be optional, and existing callers should keep their present cancel behaviour.

The dialog has one outward signal of its own at the moment: onCancel forwards to resultListener.onCancel(). That covers the user backing out. The other ways of closing go through dismiss(), which is a different path in the Android dialog classes. A dismissal does not imply a cancel, so onCancel is not called for it.

Two such paths are in the code. SaveWordLogic receives this::dismiss as its close action, so whenever the logic decides it is done, the sheet disappears without this class telling anyone. And when wordModel is null, onCreateView calls dismiss() and returns null, again with no word to the caller. The logic also holds resultListener, and it probably reports a save through it, but I would have to check that, and a result is not the same statement as the sheet being gone.

The obvious shortcut is to call resultListener.onCancel() from every closing path. I reject it because it changes what existing callers receive: a sheet closed by its own logic would suddenly look cancelled. Adding a method to SaveWordResultListener is no better, since it is a separate type with implementers elsewhere, and they would probably all need changing. A separate, optional listener owned by the dialog leaves that contract alone. The callers I know of construct the dialog with a word and call setResultListener, and both of those keep their signatures.

The natural hook is onDismiss, which the fragment base class calls when the dialog is dismissed, whether directly or following a cancel. By that time the cause is no longer known, so I record it earlier. The field closeReason starts as OTHER, onCancel sets it to CANCELLED, and a small closeFromLogic method sets it to CLOSED_BY_LOGIC before calling dismiss(). The logic is then given this::closeFromLogic, which has the same shape as this::dismiss, no arguments and no result, so the constructor call accepts it in the same way.

Take a sheet opened for a word whose logic runs its close action. Under the present lines dismiss() runs, resultListener.onCancel() is not called, and the dialog itself reports nothing. Under the new lines closeReason becomes CLOSED_BY_LOGIC, dismiss() runs as before, and the closed listener gets onClosed(CLOSED_BY_LOGIC) from onDismiss. If the user presses back instead, resultListener.onCancel() runs today and still runs, and the closed listener is then called with CANCELLED.

Order matters inside onCancel. I set the reason before invoking the result listener, because that listener is caller code and could itself call dismiss() on the dialog. If the reason were set afterwards, such a caller could see OTHER for what was plainly a cancel. The null check around the result listener stays, and the reason is recorded even when no result listener is present.

One notification per showing also needs some care. A dismissal can overlap with the fragment being torn down, and the base class may reach onDismiss from either side depending on the library version. Rather than lean on that detail, I keep a closeReported flag and return early once a showing has been reported. Both the flag and the reason are reset in onCreateView, so an instance shown a second time reports again and does not inherit the previous reason. The reset sits before the wordModel check, because the dismiss() in that branch has to be reported too, and it comes out as OTHER.

OTHER deliberately gathers everything this class cannot attribute: a dismiss() from outside, the missing word, or the host activity going away. In the last case the callback may arrive while the activity is being destroyed, so the setter's comment warns callers about it. I also document that CLOSED_BY_LOGIC does not claim the word was saved, since the dialog only knows that closing was requested. Anyone who needs the outcome should keep using the result listener.

Unlike the result listener, which is handed to the logic when the view is created, the closed listener is read only when the sheet closes. It can therefore be set at any time up to that point, and leaving it unset changes nothing visible. The comment at the top of the file says the close action is the dialog's own dismiss, which would no longer be quite accurate, so I reword it and mention the new notification there.

Tests should pin down each reason: a cancel gives one result-listener onCancel and one CANCELLED, the logic's close action gives one CLOSED_BY_LOGIC and no onCancel from the dialog, and a dialog built without a word gives one OTHER. I would add a case where the result listener calls dismiss() from its own onCancel, expecting a single CANCELLED, and one that shows the same instance twice, cancelled first and closed by the logic second, expecting one correct report for each showing. A dialog with no closed listener should close without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a word-saving bottom sheet whose view and behaviour come from SaveWordLogic, which is
- * built in onCreateView with the word, the result listener and the dialog's own dismiss as its
- * close action. After the view is created, the sheet is expanded on a short delay. Cancelling is
- * forwarded to the listener, and onDestroyView releases the logic's view before the fragment's own
- * teardown.
+ * built in onCreateView with the word, the result listener and a close action that dismisses the
+ * dialog. After the view is created, the sheet is expanded on a short delay. Cancelling is
+ * forwarded to the result listener, and every way of closing is reported once to the optional
+ * closed listener, with its reason. onDestroyView releases the logic's view before the fragment's
+ * own teardown.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.leitner.saveWord;
 
@@ -33,6 +34,26 @@
     private final WordModel wordModel;
     private SaveWordResultListener resultListener;
     private SaveWordLogic logic;
+    private ClosedListener closedListener;
+    private CloseReason closeReason = CloseReason.OTHER;
+    private boolean closeReported;
+
+    /** What made the sheet go away. */
+    public enum CloseReason {
+        /** The user backed out; the result listener's onCancel is called as well. */
+        CANCELLED,
+        /**
+         * SaveWordLogic asked for the sheet to be closed. This does not say whether the word was
+         * saved; the result listener is the place for that.
+         */
+        CLOSED_BY_LOGIC,
+        /** Anything else: dismissed from outside, no word to show, or the host going away. */
+        OTHER
+    }
+
+    public interface ClosedListener {
+        void onClosed(CloseReason reason);
+    }
 
     public SaveWordDialog(WordModel wordModel) {
         this.wordModel = wordModel;
@@ -52,10 +73,22 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * The listener is called once per showing, whatever closes the sheet. It is only read at that
+     * moment, so it may be set at any time before. With CloseReason.OTHER the activity may already
+     * be on its way out.
+     */
+    public void setClosedListener(@Nullable ClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) return null;
+        // A new showing starts here; the dismiss below must already be reported as part of it.
+        closeReason = CloseReason.OTHER;
+        closeReported = false;
         if (wordModel == null) {
             dismiss();
             return null;
@@ -70,8 +103,13 @@
 
         // The logic starts its limit-data request as soon as it is constructed, so the network
         // call begins here.
-        logic = new SaveWordLogic(activity, this::dismiss,wordModel,resultListener);
+        logic = new SaveWordLogic(activity, this::closeFromLogic,wordModel,resultListener);
         return logic.getParenView();
+    }
+
+    private void closeFromLogic() {
+        closeReason = CloseReason.CLOSED_BY_LOGIC;
+        dismiss();
     }
 
     private void expandBottomSheet() {
@@ -93,7 +131,18 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Set before the listener runs, as it may dismiss the dialog itself.
+        closeReason = CloseReason.CANCELLED;
         if (resultListener != null) resultListener.onCancel();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal can overlap with the fragment's teardown; report each showing only once.
+        if (closeReported) return;
+        closeReported = true;
+        if (closedListener != null) closedListener.onClosed(closeReason);
     }
 
     @Override
